The two elements of the regular expression structure, pattern and options, are spelled out separately in every part of this serializer. The child serializer list, the writer, the reader, the seen mask and the descriptor each carry their own literal indices, bits or counts, and only comments hold them together. A slip in one place could swap or drop a value without a compile error. Please rework the class so that names, order, indices, mask bits and count all come from a single definition. Written output, accepted input, unknown-index handling and the public members must stay exactly as they are.

The serializer handles a value with two strings, and the knowledge of which string is which is spread over the whole class. `getChildren` lists `StringSerializer.INSTANCE` twice, `emit` writes with literal indices 0 and 1, `resolve` has a `case` for each index with its own bit, 1 or 2, and the static block passes a count of 2 and then calls `addElement` twice. The comment there says outright that the order of those calls fixes the indices.

None of this is wrong today, because all the places agree. The weakness is that nothing but comments makes them agree. If someone swaps the two `addElement` calls, `emit` still writes the pattern under index 0, which the descriptor would then call options. If someone copies a `case` and forgets to change the bit, the mask handed to `SelectionRange` is wrong while the strings look right. Everything involved is an `int` or a `String`, so the compiler objects to neither mistake.

The way out is one ordered definition of the elements from which everything else is derived. I want a private enum, `Element`, whose constants are declared in index order. Each constant holds its serial name and the way to obtain its string from a `SelectionRange`. The ordinal is the index, one shifted left by the index is the mask bit, and the number of constants is the element count. A private enum suits this because nothing outside the class needs it, and the two public static fields keep their names and types.

The smaller alternative is a pair of named integer constants for the indices. That removes the bare literals but leaves the parallel structure: two writes, two cases, two `addElement` calls and a count, each still to be kept in step by hand. Another option is to derive the strings from a conditional on the constant, but then a further element would silently fall into the last branch. Giving each constant its own accessor as a constructor argument means an element cannot be declared without saying where its value comes from.

In `emit`, a loop over the elements in declaration order replaces the two separate calls. For a range with pattern `a+b` and options `i`, the present lines call `encodeStringElement` with index 0 and `a+b`, then with index 1 and `i`. The loop makes the same two calls with the same descriptor and arguments in the same order, followed by the same `onEvent`. That matters, since the output may already be stored somewhere.

In `resolve`, the `reading` flag and the `switch` exist only to stop at -1, to choose between two nearly identical branches and to send any other index to the unknown-field helper. An array of strings with one slot per element lets both branches become one: read the string for the index, store it in that slot and set the bit. Testing for -1 in the loop condition makes the flag unnecessary. With tags 0 then 1 then -1, carrying `a+b` and `i`, both versions reach the `SelectionRange` constructor with mask 3, `a+b` and `i`.

The incomplete and repeated cases need the same care. A stream with only tag 1 and the string `i` gives mask 2 and a null pattern today; the array slot for the pattern starts as null and is never filled, so the result is identical. If tag 0 arrives twice, first with `a` and then with `b`, the second string overwrites the first in both versions and the mask is 1 if options never come. I am deliberately not turning duplicates or missing elements into new errors here: whether a mask of 2 is acceptable is probably decided in the `SelectionRange` constructor, and this rework should not take a position on it.

Unknown indices are the one spot where an array could change behaviour by accident. The present `default` branch catches every value except -1, 0 and 1, including other negative numbers. The bounds check therefore has to cover both sides before the array is touched, otherwise -3 would surface as an `ArrayIndexOutOfBoundsException` rather than going to `ThrowHelper.throwUnknownField`. With the check in place, 2 and -3 both reach the helper with their own value, and the `return null` after it stays.

Static initialisation deserves a look, because the descriptor's constructor receives the serializer before `descriptor` is assigned. The enum is its own class and refers to none of the serializer's static fields, so it can be initialised from the static block, or from `getChildren` if the constructor happens to call that, without running into a half-built state. The descriptor keeps its name string, gets a count of 2 from the enum, and receives `pattern` and `options` in that order, both with `false`.

Callers should not notice any of this. The enclosing serializer returns `instance` as its only child and passes it to `decodeSerializableElement`, and both uses keep working as they do. `getChildren` still returns a fresh array of two string serializers on each call. The accessors are lambdas, so the class needs Java 8 or later; that is probably already the level in use, but it is worth checking in the build settings.

A test should pin the behaviour rather than the enum. A recording encoder can assert the exact sequence of index and string pairs, and a scripted `FieldReader` can feed both elements in either order, only options, a repeated pattern, and the indices 2 and -3. Checking the strings and mask that come out, plus the element names and order in `descriptor`, would catch any future change to the declaration order, which is now the single thing that decides the layout. The comment on the enum should say so plainly.

@@ -3,18 +3,41 @@
  * and options at index 1, both described by the descriptor built in the static block. emit opens
  * the structure, writes both elements in order and closes it with onEvent. resolve reads tags
  * until -1, keeps the last string seen for each index and a bitmask of which ones were read, and
- * passes that mask to the SelectionRange constructor.
+ * passes that mask to the SelectionRange constructor. Names, indices, mask bits and the element
+ * count all come from the Element enum.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 public final class BsonRegularExpressionDataSerializer implements NodeGroup {
     public static final BsonRegularExpressionDataSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The declaration order fixes the layout: the ordinal is the element index, and 1 << ordinal
+    // is its bit in the seen mask. Reordering the constants changes the written form.
+    private enum Element {
+        PATTERN("pattern", range -> range.pattern),
+        OPTIONS("options", range -> range.options);
+
+        static final Element[] ALL = values();
+
+        final String serialName;
+        final Function<SelectionRange, String> getter;
+
+        Element(String serialName, Function<SelectionRange, String> getter) {
+            this.serialName = serialName;
+            this.getter = getter;
+        }
+    }
+
     @Override
     public final Dispatcher2[] getChildren() {
-        // One string serializer per element, in element-index order.
-        return new Dispatcher2[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+        // Every element is a string, so each index gets the string serializer.
+        Dispatcher2[] children = new Dispatcher2[Element.ALL.length];
+        Arrays.fill(children, StringSerializer.INSTANCE);
+        return children;
     }
 
     @Override
@@ -36,10 +59,10 @@
         } else {
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             EventHandler structure = encoder.beginStructure(serialDescriptor);
-            String pattern = range.pattern;
             Encoder3 elementEncoder = (Encoder3) structure;
-            elementEncoder.encodeStringElement(serialDescriptor, 0, pattern);
-            elementEncoder.encodeStringElement(serialDescriptor, 1, range.options);
+            for(Element element : Element.ALL) {
+                elementEncoder.encodeStringElement(serialDescriptor, element.ordinal(), element.getter.apply(range));
+            }
             structure.onEvent(serialDescriptor);
         }
     }
@@ -51,48 +74,38 @@
         } else {
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             FieldReader reader = decoder.readMessage(serialDescriptor);
-            boolean reading = true;
+            // One slot per element index; a slot stays null when its element is never read.
+            String[] values = new String[Element.ALL.length];
             // Bit 1 marks pattern and bit 2 marks options; a stream holding only options gives
             // mask 2 and a null pattern.
             int seenMask = 0;
-            String options = null;
-            String pattern = null;
+            int index;
 
-            while(reading) {
-                int index = reader.readTag(serialDescriptor);
-                switch(index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        pattern = reader.readString(serialDescriptor, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        options = reader.readString(serialDescriptor, 1);
-                        seenMask |= 2;
-                        break;
-                    default:
-                        // Any index other than -1, 0 or 1 goes to the unknown-field helper.
-                        ThrowHelper.throwUnknownField(index);
-                        return null;
+            while((index = reader.readTag(serialDescriptor)) != -1) {
+                if (index < 0 || index >= values.length) {
+                    // Any index that belongs to no element goes to the unknown-field helper.
+                    ThrowHelper.throwUnknownField(index);
+                    return null;
                 }
+                values[index] = reader.readString(serialDescriptor, index);
+                seenMask |= 1 << index;
             }
 
             // Called once after the end tag, on the same descriptor used for reading.
             reader.skipField(serialDescriptor);
-            return new SelectionRange(seenMask, pattern, options);
+            return new SelectionRange(seenMask, values[Element.PATTERN.ordinal()], values[Element.OPTIONS.ordinal()]);
         }
     }
 
     static {
-        // The order of the addElement calls fixes the indices, pattern 0 and options 1; the 2 is
-        // the element count.
+        // The order of the addElement calls fixes the indices, so they follow the Element order:
+        // pattern 0 and options 1.
         BsonRegularExpressionDataSerializer serializer = new BsonRegularExpressionDataSerializer();
         instance = serializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.mongodb.kbson.serialization.BsonRegularExpressionSerializer.BsonValueData", serializer, 2);
-        serialDescriptor.addElement("pattern", false);
-        serialDescriptor.addElement("options", false);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("org.mongodb.kbson.serialization.BsonRegularExpressionSerializer.BsonValueData", serializer, Element.ALL.length);
+        for(Element element : Element.ALL) {
+            serialDescriptor.addElement(element.serialName, false);
+        }
         descriptor = serialDescriptor;
     }
 }
